A delayed-retry outcome that follows connectivity can restart the same failed operation several times. After a NO_INTERNET event and a reconnection it restarts at once, but it keeps listening. Every later loss and return of connectivity restarts the operation again from the same outcome. After cancel, the outcome also keeps no clear record of where it stands. The outcome should restart on reconnection at most once and then stop reacting to connectivity. Callers and tests should be able to ask whether it is currently held back by lost connectivity, has already restarted on reconnection, or was canceled.

Today the outcome subscribes to the connection-type observable in its constructor and tracks one boolean, didCancel. A NO_INTERNET event calls pauseTimer and sets the flag. The next event of any other type, while the flag is set, calls doRestart and clears the flag. The subscription is only ended in cancel, which calls super.cancel and then subscriptionManager.cancel.

The weakness is that nothing ends the subscription after the connectivity path has restarted the restartable. The flag goes back to false, so the callback is in exactly the state it started in. Take the event sequence NO_INTERNET, another type, NO_INTERNET, another type. The present code calls pauseTimer, doRestart, pauseTimer and doRestart, which means two restarts of the same restartable from one outcome. The comment in the callback says doRestart bypasses restart()'s once-only flag, so nothing in the parent stops the second call either. On a flaky connection this multiplies restarts without limit, and each restart probably produces its own failure and its own new outcome.

The boolean also cannot tell these situations apart. Connectivity was never lost, the outcome is waiting for connectivity to come back, the outcome has already restarted on reconnection, or it was canceled: the first and third both look like false, and the fourth keeps whatever value the flag had, since cancel never touches it. That is why a second reconnection is treated like a first one, and why a test can only check the behaviour indirectly through the restartable.

I want to replace the boolean with a small public enum, ConnectivityState. Its values are FOLLOWING_TIMER, WAITING_FOR_CONNECTIVITY, RESTARTED_ON_RECONNECT and CANCELED, held in a field that starts at FOLLOWING_TIMER. The field initializer runs after the super constructor and before the constructor body, so the state is set before listenToConnectivityChanges subscribes. If the observable delivers its current value during subscribe, the callback already sees a valid state.

The callback then works on the state. In RESTARTED_ON_RECONNECT or CANCELED it returns without doing anything. This covers events that were already on their way when the subscription ended. A NO_INTERNET event still calls pauseTimer and moves to WAITING_FOR_CONNECTIVITY. Repeated NO_INTERNET events keep calling pauseTimer and keep that state, as before. Another connection type does nothing unless the state is WAITING_FOR_CONNECTIVITY. In that case the state becomes RESTARTED_ON_RECONNECT, subscriptionManager.cancel ends the subscription, and only then is doRestart called. Setting the state and ending the subscription before the restart means that anything the restart triggers synchronously cannot cause a second connectivity restart from this outcome. With the same four-event sequence, the new code calls pauseTimer and then doRestart, and stops listening. The last two events are either never delivered or ignored, so there is exactly one restart.

A simpler fix would be to cancel the subscription after doRestart and keep the boolean. That would stop the repeats, but the state would still be unreadable from outside, and an event delivered during cancellation could still slip through. The explicit state costs a few lines more and gives tests something direct to assert.

cancel sets CANCELED before calling super.cancel and subscriptionManager.cancel. An event that arrives while the parent is stopping the timer then sees the canceled state and cannot restart. The existing comment about the connectivity subscription being canceled after the parent stops the timer stays true. Calling subscriptionManager.cancel a second time, after it already ran in the callback, should be harmless, because cancel already had to cope with being called in any state. That remains to be checked in the subscription manager if it ever gains stricter checks. Two public accessors expose the state: getConnectivityState returns the enum, and isWaitingForConnectivity covers the common question. I keep the names of the existing public class, constructor and fields unchanged, and the strategy's createOutcome is untouched.

Some things stay outside this change. A restart fired by the delay timer goes through the parent, and this class has no hook into it. A NO_INTERNET and reconnection cycle after a timer restart can still call doRestart once from this outcome. Closing that gap probably needs the parent to expose whether it has restarted, and I leave it for a separate change rather than guess at the parent's internals. Events arriving before retry is called keep their current effect too, as the header comment already describes. The sequence with no connectivity loss, for example two events of other types, triggers nothing under either version.

The header comment needs one more sentence: the reconnection restart happens at most once, after which the outcome stops following the observable. The field documentation moves from the boolean to the enum values, which each carry a short description.

A test should build an outcome with a controllable observable and a fake timer. It should send NO_INTERNET and check that isWaitingForConnectivity is true. Then it sends another type and checks that the restartable restarted once, that getConnectivityState is RESTARTED_ON_RECONNECT and that the subscription is gone. A further NO_INTERNET and reconnection must not restart again. A second test should cancel while waiting for connectivity, check CANCELED, and confirm that a later reconnection restarts nothing.

@@ -2,8 +2,10 @@
  * Variant of the delayed-retry strategy whose retrying outcomes also follow a connection-type
  * observable. Each outcome subscribes as soon as it is built, before retry is called. A
  * NO_INTERNET event stops the pending timer. The next event with another connection type then
- * restarts the restartable at once instead of waiting out the rest of the delay. Canceling the
- * outcome stops both the timer and the subscription.
+ * restarts the restartable at once instead of waiting out the rest of the delay. That restart
+ * happens at most once: the outcome then stops following the observable. Canceling the outcome
+ * stops both the timer and the subscription. Each outcome reports its connectivity state so that
+ * callers can tell whether it is waiting for connectivity to come back.
  */
 package com.dralanor.scratch.core.operation.errorhandling;
 
@@ -41,14 +43,36 @@
     public static class RetryAfterDelayWithConnectivityOutcome extends SCRATCHRetryAfterDelayErrorHandlingStrategy.RetryAfterDelayOutcome {
 
         /**
+         * Where an outcome stands with respect to connectivity.
+         */
+        public enum ConnectivityState {
+            /**
+             * No NO_INTERNET event since the outcome was built; the delay timer decides.
+             */
+            FOLLOWING_TIMER,
+            /**
+             * A NO_INTERNET event paused the timer; the next other connection type restarts.
+             */
+            WAITING_FOR_CONNECTIVITY,
+            /**
+             * The outcome restarted on reconnection and no longer follows the observable.
+             */
+            RESTARTED_ON_RECONNECT,
+            /**
+             * The outcome was canceled and ignores connectivity from then on.
+             */
+            CANCELED
+        }
+
+        /**
          * Holds the connectivity subscription so that cancel can end it.
          */
         SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
         /**
-         * True only between a NO_INTERNET event and the next event with another connection type.
+         * Set before the subscription is made, so the first event already sees a valid state.
          */
-        private boolean didCancel = false;
+        private ConnectivityState connectivityState = ConnectivityState.FOLLOWING_TIMER;
 
         SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable;
 
@@ -63,17 +87,26 @@
                     this.connectionTypeObservable.subscribe(new SCRATCHObservable.Callback<SCRATCHConnectivityService.ConnectionType>() {
                         @Override
                         public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHConnectivityService.ConnectionType connectionType) {
+                            if (connectivityState == ConnectivityState.CANCELED
+                                    || connectivityState == ConnectivityState.RESTARTED_ON_RECONNECT) {
+                                // Events already on their way when the subscription ended change
+                                // nothing.
+                                return;
+                            }
                             if (connectionType == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
                                 pauseTimer();
-                                // Repeated NO_INTERNET events keep the flag true; other connection
-                                // types do nothing while it is false.
-                                didCancel = true;
-                            } else if (didCancel) {
+                                // Repeated NO_INTERNET events keep the outcome waiting; other
+                                // connection types do nothing until one has arrived.
+                                connectivityState = ConnectivityState.WAITING_FOR_CONNECTIVITY;
+                            } else if (connectivityState == ConnectivityState.WAITING_FOR_CONNECTIVITY) {
+                                // The state and the subscription end first, so nothing the restart
+                                // triggers can restart this outcome a second time.
+                                connectivityState = ConnectivityState.RESTARTED_ON_RECONNECT;
+                                subscriptionManager.cancel();
                                 // Calls doRestart directly, which cancels any timer and restarts
                                 // the restartable without going through restart()'s once-only
                                 // flag.
                                 doRestart();
-                                didCancel = false;
                             }
                         }
                     }));
@@ -81,9 +114,19 @@
 
         @Override
         public void cancel() {
+            // Marked first so that an event arriving while the timer stops cannot restart.
+            connectivityState = ConnectivityState.CANCELED;
             super.cancel();
             // After the parent stops the timer, the connectivity subscription is canceled as well.
             subscriptionManager.cancel();
         }
+
+        public ConnectivityState getConnectivityState() {
+            return connectivityState;
+        }
+
+        public boolean isWaitingForConnectivity() {
+            return connectivityState == ConnectivityState.WAITING_FOR_CONNECTIVITY;
+        }
     }
 }
